When hasLanveZo is set but currentChargingSession holds no session yet, the charging section of the drawer draws nothing, and both activation banners are skipped as well. The user sees an empty item with no hint that a finished session is expected. The code that builds the section should be able to supply its own content for this gap, for example a loading row, drawn as part of the same lazy list item. It must give way to the finished session once one arrives. Callers that supply nothing must keep today's empty section, and the banners must stay hidden in this state.

The section picks one view in a fixed priority, and the hasLanveZo case is the only one that can win and still draw nothing. In that branch the code collects currentChargingSession and calls showFinishedSessionDispatch inside a safe let, so a null value composes nothing. The return that follows then ends drawContent, so the banners have no chance to appear. The comment in the branch says as much, so the empty result is known, but a caller has no way to fill it.

The cause is that two separate sources describe one situation. The hasLanveZo flow says that this case applies, and currentChargingSession carries the data for it. Nothing in this branch makes the two change together, so the flag can be true while the session is still null. I can't tell from here how long that lasts, and it probably depends on how the session is loaded. The section should cope with the state however short or long it is.

One way out is to fall through to the banners when the session is missing. I reject it because an activation banner would then appear in the very state that announces a finished session, and it would be swapped for the session a moment later. It would also change what existing callers get. The header comment states that each earlier case hides every later one, and I want that rule to hold without an exception.

Another way is to draw a fixed progress indicator here. That would force a look and a text on every caller, and this class only selects views and leaves their drawing to other functions. An optional composable slot fits better: the caller decides what the gap looks like, and this class decides when it is shown. I add missingSessionContent as the last constructor parameter, nullable and with a null default, so constructor calls that pass the present six arguments still compile.

The slot has LazyItemScope as its receiver. drawContent already takes that scope, so handing it on costs nothing and lets the placeholder use item modifiers such as fillParentMaxWidth. The slot gets no padding from this class. Its content may be a full-width row or something much smaller, so the caller should choose the spacing, and the parameter's documentation says so.

I move the body of the branch into a private composable, drawFinishedSession, which reads the flow into a local value and then chooses between the dispatch and the slot. The subscription still exists only while the branch is composed, because the function is called only from inside it. An explicit if and else is clearer than a let followed by an elvis operator. With the elvis form, the right-hand side would depend on what the let block returns, and that is easy to misread when the block is called only for its drawing.

Take hasLanveZo as true, currentChargingSession as null and no active session. Under the present lines the let block is skipped, the return runs, and the item is empty. With the new code and a loading row passed as missingSessionContent, the item shows that row, and the return still keeps the banners away. With no slot passed, the safe invoke does nothing and the item is empty, exactly as it is today. If the flow then emits a session, collectAsState triggers recomposition, the null check succeeds, and showFinishedSessionDispatch draws the session in place of the row.

Some neighbouring states need to stay clear of the slot. If hasLanveZo is false, drawFinishedSession is never called, so a caller that passes a slot does not see it next to a banner. If the session goes from a value back to null while the flag stays true, the placeholder comes back, which I think is right, because the section is once more waiting for data. The header comment, the class documentation and the comment in the branch all need to mention the new outcome, since the branch comment's claim that nothing is drawn is no longer always true.

A UI test should build the class with controllable flows and a slot that emits a tagged node. It should check that the tag appears when the flag is true and the session is null, that it disappears once a session is emitted, and that it never appears while the flag is false. One more case should omit the slot and check that the item stays empty with neither banner drawn. That case matters most for existing callers, because it pins down that the default leaves their result alone.

@@ -2,7 +2,8 @@
  * Picks at most one charging-session view for a drawer item by checking its sources in a fixed
  * priority: first an active session from the forwarded state, then the hasLanveZo flow, then the
  * visible flag, which chooses between two banners. Each earlier case returns, so it hides every
- * later one.
+ * later one. If the hasLanveZo case wins but has no session to show yet, it draws the placeholder
+ * supplied by the caller, or nothing if there is none.
  */
 package fenritix.drawer
 
@@ -22,6 +23,11 @@
  * Charging session section of the primary drawer. Shows the active session, the finished
  * session, the plug-and-charge activation banner or the public charging activation banner,
  * depending on the states forwarded from the outer view.
+ *
+ * @param missingSessionContent optional placeholder for the time in which a finished session is
+ * expected but the session flow still holds none. It is drawn inside the same lazy list item and
+ * replaced by the finished session once that arrives. It gets no padding from this class, so it
+ * has to bring its own spacing. If it is null, the section stays empty during that time.
  */
 class SessionSectionContent(
     private val stateFlows: CarLocatorViewData.CarLocatorStateFlows,
@@ -29,8 +35,15 @@
     private val chargingSessionState: State<ChargingSession?>,
     private val visibleState: State<Boolean>,
     private val labelsState: State<CarSoftwareSuccessComposeViewKt>,
-    private val autoDismissState: State<Boolean>
+    private val autoDismissState: State<Boolean>,
+    private val missingSessionContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
+    /**
+     * Draws the view that wins the priority check.
+     *
+     * @param scope scope of the lazy list item that hosts the section. It is the receiver of
+     * [missingSessionContent], so the placeholder can use the item modifiers.
+     */
     @Composable
     fun drawContent(scope: LazyItemScope) {
         val session = chargingSessionState.value
@@ -45,11 +58,9 @@
         // branch is reached only when no active session is shown.
         val hasLanveZo = stateFlows.hasLanveZo.collectAsState().value
         if (hasLanveZo) {
-            // If the flag is set but the flow holds no session, nothing is drawn. The return below
-            // still skips both banners.
-            stateFlows.currentChargingSession.collectAsState().value?.let {
-                showFinishedSessionDispatch(it, stateFlows, view)
-            }
+            // The flag can be set while the flow holds no session. The return below skips both
+            // banners in that case too, whether or not a placeholder is drawn.
+            drawFinishedSession(scope)
             return
         }
 
@@ -81,4 +92,19 @@
             )
         }
     }
+
+    /**
+     * Draws the finished session, or the placeholder while the flow holds no session. At most one
+     * of the two is in composition at any time.
+     */
+    @Composable
+    private fun drawFinishedSession(scope: LazyItemScope) {
+        val finishedSession = stateFlows.currentChargingSession.collectAsState().value
+        if (finishedSession != null) {
+            showFinishedSessionDispatch(finishedSession, stateFlows, view)
+        } else {
+            // Without a placeholder the section stays empty.
+            missingSessionContent?.invoke(scope)
+        }
+    }
 }
